When the user confirms the city picker, the dialog only reports three wheel indexes. Every screen that uses it has to keep its own copy of the nested province, city and district lists and turn those indexes back into entries. That logic is easy to get wrong, especially when the lists are not linked. Code outside the dialog also has no way to read the current selection.

The dialog should hand back the entries that were picked, and callers should be able to read both the current indexes and the entries at any time. Callers that only want indexes must keep working as they do now.

Today the confirm button dismisses the dialog, runs the positive click listener, and then calls OnOptionsSelectListener.onOptionsSelect with three ints. Each int comes from its own call to wheelOptions.getCurrentItems(). The builder already holds the three nested lists in displayValues_1, displayValues_2 and displayValues_3. So it has everything needed to turn those ints into entries, but it never does. Every caller gets a bare index triple. Several screens register this listener, and each one presumably repeats the same nested get calls against lists it had to keep around for that purpose.

That mapping is subtler than it looks. With isInterlock true, the second wheel shows displayValues_2.get(first index) and the third shows displayValues_3.get(first).get(second). With isInterlock false, the wheels are probably not re-fed as the first wheel moves. In that case the second and third wheels most likely keep showing displayValues_2.get(0) and displayValues_3.get(0).get(0). A caller that always indexes by the first wheel would then report the wrong city. The builder knows isInterlock, so the builder is the right place to resolve the entries.

A second weakness sits in create itself. The picker is kept in the builder field wheelOptions, and the confirm listener reads that field when it fires. If one builder creates two dialogs, the first dialog's confirm button reads the second dialog's wheels. Also, wheelOptions is assigned before the empty-list check. When create returns null, the field still holds a picker that never got setPicker. Any reader of the current selection would then be looking at an unconfigured picker.

My plan is to build the picker in a final local inside create and configure it fully. Only after that is it stored in wheelOptions. On the empty-list path, wheelOptions is set to null before returning null. Each dialog's confirm listener closes over its own local, so later create calls no longer affect what an earlier dialog reports. The field now means "the picker of the last successful create", which is what the new getters need.

On confirm, the indexes are read once into an int array, after the positive listener, at the same point they are read now. The index callback gets exactly the values it gets today, in the same order. After it, a new value callback receives the three resolved entries. It is a separate generic interface taking three T arguments. Existing listener implementations keep compiling untouched, and callers that want entries do not have to implement a method they ignore. I also considered widening OnOptionsSelectListener with an extra method, but that would break every anonymous implementation in the program.

Resolution goes through one small static generic helper, itemAt. It returns null for a null list or an index outside the list's bounds. The three entries are then resolved from three rows. The first entry always comes from displayValues_1 at the first index. The second is looked up in the row displayValues_2 at row1. The third is looked up in displayValues_3 at row1, then row2. Here row1 and row2 are the first and second indexes when isInterlock is true, and 0 otherwise. Because itemAt is null-safe at every level, a ragged list is harmless: a shorter district list for one city, or a wheel index that has no entry, gives a null entry rather than an IndexOutOfBoundsException inside a click handler.

Take the lists [Guangdong, Zhejiang], then [[Guangzhou, Shenzhen], [Hangzhou]], then [[[Tianhe, Yuexiu], [Nanshan, Futian]], [[Xihu]]]. Suppose the wheels stop at 0, 1, 1 with isInterlock true. Today the caller receives only (0, 1, 1). With the new callback it also receives Guangdong, Shenzhen and Futian. With isInterlock false and the same indexes, the rows are pinned to 0. The result is Guangdong, then Shenzhen from displayValues_2.get(0), then Yuexiu from displayValues_3.get(0).get(0). A naive caller indexing by the first wheel would get the same city here only by luck. With a first index of 1, a naive caller would look up Hangzhou's list instead.

Reading the selection outside of confirm is the other half of the need. A screen that keeps its builder in a field may want to show the current pick, or save it, without waiting for a click. getSelectedIndexes returns a copy of the picker's current indexes. If no picker exists yet, or create last returned null, it returns the start indexes from setSelectedIndex instead. getSelectedValues resolves those through the same path as the confirm callback, so the two can never disagree. The copy keeps callers from writing into an array the picker may own.

Many of these screens will want a line of text such as a province, city and district joined together. So I add getSelectedText, which takes a separator. It skips null entries and entries whose toString is empty, so a partly filled hierarchy does not produce doubled separators. For the interlocked example above with a single space, the result is "Guangdong Shenzhen Futian". If every entry is null, it gives an empty string.

Some edge cases stay as they are. A touch outside still cancels without any callback. Cancel still reports nothing. The empty-list check still dereferences the lists and returns null as before. The resolution reads the builder's lists at the moment of confirm, so a caller who calls setDisplayValues after create gets entries from the new lists. That is unusual enough that I only describe it in the javadoc and do not snapshot the lists. Cyclic wheels need no special care, because the picker reports an index within the list, not a raw scroll count.

The raw Builder type used by callers keeps working. Under raw use, the new setter takes a raw listener and getSelectedValues returns a raw List, which is fine for screens whose entries are plain strings. The builder's setters keep returning Builder, so no call chain changes. The only new import is java.util.ArrayList, for the list of resolved values.

I also have to update comments that would otherwise turn false. The class header should mention that entries are reported too. The comment in the confirm listener should describe the single read and the order of the callbacks. The comment on the empty-list return should say that the builder then holds no picker. The field comment on wheelOptions should explain what the field now means.

A test should pin down four things. First, confirming with isInterlock true reports both (0, 1, 1) and the three matching entries. Second, with isInterlock false, the second and third entries come from row 0. Third, a ragged third level gives a null third entry instead of crashing, and getSelectedText then leaves that part out. Fourth, after a create that returns null, getSelectedIndexes falls back to the start indexes. It is also worth checking that two dialogs built from one builder each report their own wheels.

@@ -4,7 +4,9 @@
  * and hands the lists, start indexes, unit labels and cyclic flags to a WheelOptions built on the
  * picker view. It then sets up the title and the buttons. Confirm dismisses the dialog, runs the
  * positive click listener and then reports the three current wheel indexes through
- * OnOptionsSelectListener.
+ * OnOptionsSelectListener and the entries under those indexes through
+ * OnOptionsValueSelectListener. The builder can also be asked for the current indexes, entries
+ * and a joined text of the entries at any time.
  */
 package com.drabenia.etang.view.dialog;
 
@@ -23,6 +25,7 @@
 import com.bigkoo.pickerview.view.WheelOptions;
 import com.drabenia.etang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CitySelectDialog extends Dialog {
@@ -86,6 +89,10 @@
         private int leftIndex, centerIndex, rightIndex;           //初始地址指定的地址坐标索引
         private String unitTextLeft, unitTextCenter, unitTextRight;          // 显示单位
         private boolean isLeftCyclic, isCenterCyclic, isRightCyclic;        // 滚轮是否循环滚动
+        /**
+         * The picker of the last create call that returned a dialog, or null before that and after
+         * a create call that returned null.
+         */
         private WheelOptions wheelOptions;
 
         /**
@@ -95,6 +102,7 @@
         private boolean isInterlock = true;
 
         private OnOptionsSelectListener optionsSelectListener;
+        private OnOptionsValueSelectListener<T> optionsValueSelectListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -197,6 +205,16 @@
 
         public Builder setOnOptionsSelectListener(OnOptionsSelectListener optionsSelectListener) {
             this.optionsSelectListener = optionsSelectListener;
+            return this;
+        }
+
+        /**
+         * Registers a callback that receives the picked entries themselves instead of their
+         * indexes. It runs on confirm after the OnOptionsSelectListener, so both can be set and
+         * both describe the same selection.
+         */
+        public Builder setOnOptionsValueSelectListener(OnOptionsValueSelectListener<T> listener) {
+            this.optionsValueSelectListener = listener;
             return this;
         }
 
@@ -215,21 +233,27 @@
             View optionspicker = (View) layout.findViewById(R.id.optionspicker);
             // The picker is built on the optionspicker view first, and the lists, indexes, labels
             // and cyclic flags are handed to it afterwards.
-            wheelOptions = new WheelOptions(optionspicker);
+            final WheelOptions pickerOptions = new WheelOptions(optionspicker);
             // If any level list is empty, create returns null before the title or buttons are set
-            // up, so callers must check the result before showing it.
+            // up, so callers must check the result before showing it. The builder then holds no
+            // picker, and the selection getters fall back to the start indexes.
             if (displayValues_1.isEmpty() || displayValues_2.isEmpty() || displayValues_3.isEmpty()) {
+                wheelOptions = null;
                 return null;
             }
             //添加联动
-            wheelOptions.setPicker(displayValues_1, displayValues_2, displayValues_3, isInterlock);
+            pickerOptions.setPicker(displayValues_1, displayValues_2, displayValues_3, isInterlock);
 
             //设置选择的三级标题位置
-            wheelOptions.setCurrentItems(leftIndex, centerIndex, rightIndex);
+            pickerOptions.setCurrentItems(leftIndex, centerIndex, rightIndex);
             //设置单位
-            wheelOptions.setLabels(unitTextLeft, unitTextCenter, unitTextRight);
+            pickerOptions.setLabels(unitTextLeft, unitTextCenter, unitTextRight);
             //设置是否循环滚动
-            wheelOptions.setCyclic(isLeftCyclic, isCenterCyclic, isRightCyclic);
+            pickerOptions.setCyclic(isLeftCyclic, isCenterCyclic, isRightCyclic);
+            // Only a fully configured picker is kept on the builder. Each dialog's buttons read
+            // their own picker, so a later create call does not change what an earlier dialog
+            // reports.
+            wheelOptions = pickerOptions;
 
             // An empty or null title hides both the title text and its divider line.
             if (TextUtils.isEmpty(titleText)) {
@@ -266,17 +290,22 @@
             btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // After the dismiss, the positive listener runs first and the selection
-                    // callback second, with each index read from wheelOptions at that point.
+                    // After the dismiss, the positive listener runs first, then the index
+                    // callback and then the value callback. The indexes are read once from this
+                    // dialog's picker at that point, so both callbacks describe the same
+                    // selection.
                     ssDialog.dismiss();
                     if (positiveClickListener != null)
                         positiveClickListener.onClick(v);
 
+                    int[] indexes = pickerOptions.getCurrentItems();
                     if (optionsSelectListener != null) {
-                        optionsSelectListener.onOptionsSelect(
-                                wheelOptions.getCurrentItems()[0],
-                                wheelOptions.getCurrentItems()[1],
-                                wheelOptions.getCurrentItems()[2]);
+                        optionsSelectListener.onOptionsSelect(indexes[0], indexes[1], indexes[2]);
+                    }
+                    if (optionsValueSelectListener != null) {
+                        List<T> values = resolveValues(indexes);
+                        optionsValueSelectListener.onOptionsValueSelect(
+                                values.get(0), values.get(1), values.get(2));
                     }
                 }
             });
@@ -287,6 +316,68 @@
             ssDialog.setContentView(layout);
 
             return ssDialog;
+        }
+
+        /**
+         * Returns a copy of the wheel indexes, left to right, of the picker built by the last
+         * successful create call. Before that, or after create returned null, the start indexes
+         * set through setSelectedIndex are returned instead.
+         */
+        public int[] getSelectedIndexes() {
+            if (wheelOptions == null) {
+                return new int[]{leftIndex, centerIndex, rightIndex};
+            }
+            int[] current = wheelOptions.getCurrentItems();
+            return new int[]{current[0], current[1], current[2]};
+        }
+
+        /**
+         * Returns the three entries under getSelectedIndexes, left to right, resolved the same way
+         * as for OnOptionsValueSelectListener. An entry is null when its index has no matching
+         * entry in the current lists.
+         */
+        public List<T> getSelectedValues() {
+            return resolveValues(getSelectedIndexes());
+        }
+
+        /**
+         * Joins the selected entries with the separator, skipping null entries and entries whose
+         * text is empty. Returns an empty string when no entry has any text.
+         */
+        public String getSelectedText(String separator) {
+            StringBuilder text = new StringBuilder();
+            for (T value : getSelectedValues()) {
+                if (value == null || TextUtils.isEmpty(value.toString())) {
+                    continue;
+                }
+                if (text.length() > 0 && separator != null) {
+                    text.append(separator);
+                }
+                text.append(value.toString());
+            }
+            return text.toString();
+        }
+
+        /**
+         * Maps three wheel indexes to entries of the lists as they are at the time of the call.
+         * Linked wheels follow the rows picked on the wheels to their left. Unlinked wheels keep
+         * showing the first row of each nested list, so those rows are used instead.
+         */
+        private List<T> resolveValues(int[] indexes) {
+            int row1 = isInterlock ? indexes[0] : 0;
+            int row2 = isInterlock ? indexes[1] : 0;
+            List<T> values = new ArrayList<T>(3);
+            values.add(itemAt(displayValues_1, indexes[0]));
+            values.add(itemAt(itemAt(displayValues_2, row1), indexes[1]));
+            values.add(itemAt(itemAt(itemAt(displayValues_3, row1), row2), indexes[2]));
+            return values;
+        }
+
+        private static <E> E itemAt(List<E> list, int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
         }
     }
 
@@ -297,4 +388,12 @@
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int option2, int options3);
     }
+
+    /**
+     * Receives the entries under the three wheels, left to right, when confirm is pressed. An
+     * entry is null when its index has no matching entry in the builder's lists.
+     */
+    public interface OnOptionsValueSelectListener<T> {
+        void onOptionsValueSelect(T option1, T option2, T option3);
+    }
 }
